In the combined date and time selection, tapping the date shown above the time picker takes the user back to the date step, but everything chosen so far is lost. The date picker opens on today instead of the day just picked, and the following time picker starts from the current time again. Correcting a date by one day means finding the month again and setting the time again. Going back should show the day already picked, and the time set so far should still be there afterwards. A selection made without going back should behave as before.

The combined flow has two steps. A date dialog comes first, and confirming it opens a time dialog whose custom title shows the chosen date. That title is also a way back: tapping it calls selectBothDateAndTime() and dismisses the time dialog. The way back exists so the user can fix a wrong day, so it is the one place where remembering the earlier answer matters most.

The cause of the loss is where the calendar lives. selectBothDateAndTime() begins with Calendar.getInstance(), and both dialogs write into that local object. The header's click handler has no access to it. It receives only a year, a month and a day for display, and calling selectBothDateAndTime() again builds a new calendar set to the present moment. The comment beside the call even states that the new dialog starts from today and not from the earlier pick.

A concrete run shows the effect. Suppose the flow is opened on 10 March 2025 at 9:15. The user picks 24 April, turns the time picker to 18:40, notices the day should be 25 April and taps the date in the header. Under the present lines the date dialog opens on 10 March. The user pages forward to April again, picks 25, and the time dialog opens at about 9:16, so 18:40 has to be entered a second time.

What I want for the same input is that the date dialog opens on 24 April, one tap moves it to 25, and the time dialog opens at 18:40. Confirming then delivers 25 April 2025, 18:40. Nothing the user entered on the way is thrown away, and the only thing asked for again is the thing being corrected.

The natural fix is to let the calendar outlive a single dialog. I make it a parameter of selectBothDateAndTime. The public selectDateTime call passes a fresh Calendar.getInstance(), so a new selection still begins at the present moment. The header handler passes the calendar already in use, so a return begins from the picks. The date dialog already takes its initial year, month and day from that object, so it needs no special case for being reopened.

I considered keeping the calendar in a field next to the stored bounds and identifier. That would work for one selection at a time, but it adds another value that a second call on the same instance could overwrite while a dialog is still open. It would also need a reset at the start of each selection, which is easy to forget. A parameter makes the lifetime plain: one calendar per selectDateTime call, handed from step to step.

Keeping the date is only half of the matter. The hour and minute are currently written to the calendar solely in the time dialog's confirm callback, and tapping the header never confirms. If I passed the calendar back and did nothing else, 24 April would survive but 18:40 would not, and the time dialog would reopen at 9:15. The values therefore have to be recorded while the user is still moving the picker.

TimePickerDialog offers a public onTimeChanged method that its picker calls on each change, so a small anonymous subclass that overrides it and writes the hour and minute into the calendar is enough. It relies on nothing but the documented platform class and needs only the TimePicker import. The alternative of reading the values out of the dialog's saved state at the moment of the tap would depend on key names that are not part of the public interface, so I leave that aside.

Writing early is harmless, because the calendar is private to the flow until deliverDateTime is called, and that call stays in the confirm callback alone. If the user turns the dial and then cancels, the calendar is simply dropped and the listener hears nothing. I also keep the two set calls in the confirm callback. They usually repeat what onTimeChanged has recorded, but they make the delivered time rest on the values the dialog reports at confirmation and not on the last change event.

With the override added, leaving the time dialog nested inside the date callback would put a lambda and a class body inside another lambda inside a constructor call. I move the second step into its own private method that takes the calendar. The date callback then says just what it does: store the day, go on to the time. The header configuration takes the same calendar in place of three integers, which also removes the need to rebuild a date from its parts merely to format it.

The formatted text does not change from this. Today the header method copies the picked year, month and day into a fresh calendar and formats that. The shared calendar holds the same three values at that point, because the date callback sets them just before the time dialog is built. The format is obtained through getMonthDayYearFormat, which by its name covers only the date, so the differing time of day should not show.

One small difference follows from reusing the calendar. After going back, a time the user never touched is the one from the start of the selection, where today it is read anew when the date dialog reopens. Opened at 9:15 and returned to at 9:17, the time dialog now shows 9:15 again. The seconds in the delivered value likewise come from the start. For a flow that is meant to resume, I think that is the consistent answer, and a user who never goes back gets exactly the present result.

The bounds and the identifier need no work, since the reopened dialog still reads them from the stored values. A day carried back was confirmed in a date dialog of the same selection, so it should already lie within those bounds. Callers are untouched too: the journal note screen calls selectDateTime on an instance it has just built, and that entry point keeps its parameters. The order of opening the new date dialog before dismissing the time dialog also stays, as there is no reason to disturb it.

Tests should pin down the return path. After picking 24 April, moving the time to 18:40 and tapping the header, the new date dialog should stand on 24 April 2025, and the time dialog after it on 18:40. Confirming should call the listener once with the corrected day and that time. Two further cases are worth having: going back twice in a row keeps the latest picks, and a second, separate selectDateTime call starts from the present moment and not from what an earlier selection left behind.

@@ -6,7 +6,8 @@
  * fields are shared between a select call and its later dialog callbacks, so a new call on the
  * same instance before the user confirms changes where the pending pick is delivered. In the
  * combined flow the date dialog opens a time dialog, and tapping the date in that dialog's header
- * reopens the date dialog.
+ * reopens the date dialog. One calendar is carried between the two dialogs, so the day and time
+ * picked so far are still there after going back.
  */
 package app.zalnevia.activecompanion.utils.dateTime;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import app.zalnevia.activecompanion.R;
 import app.zalnevia.activecompanion.utils.dateFormatter.DateFormats;
@@ -69,7 +71,7 @@
         if (enableAutomaticDateAndTimeSelection) {
             automaticallySelectDateTime();
         } else {
-            selectBothDateAndTime();
+            selectBothDateAndTime(Calendar.getInstance());
         }
     }
 
@@ -197,39 +199,18 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void selectBothDateAndTime() {
-        // Both dialogs share one calendar. The date callback writes the date into it and the
-        // nested time callback then sets hour and minute, so the delivered value combines both
-        // picks.
-        Calendar calendar = Calendar.getInstance();
+    private void selectBothDateAndTime(Calendar calendar) {
+        // Both dialogs share the given calendar. The date callback writes the date into it and the
+        // time dialog then sets hour and minute, so the delivered value combines both picks. A new
+        // selection passes the current moment. Going back from the time dialog passes the calendar
+        // with the earlier picks, so this dialog reopens on the day chosen before.
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(
                         context,
                         R.style.DialogThemeDatePicker,
                         (view, selectedYear, selectedMonth, selectedDay) -> {
                             calendar.set(selectedYear, selectedMonth, selectedDay);
-                            // The time dialog opens at the hour and minute the calendar held when
-                            // it was created, not at the moment the date was confirmed.
-                            TimePickerDialog timePickerDialog =
-                                    new TimePickerDialog(
-                                            context,
-                                            R.style.DialogThemeDatePicker,
-                                            (timeView, selectedHour, selectedMinute) -> {
-                                                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                                                calendar.set(Calendar.MINUTE, selectedMinute);
-                                                deliverDateTime(calendar, dateIdentifier);
-                                            },
-                                            calendar.get(Calendar.HOUR_OF_DAY),
-                                            calendar.get(Calendar.MINUTE),
-                                            false);
-                            // Passing the picked year, month and day lets the time dialog's header
-                            // show the chosen date.
-                            configureDisplayHeaderForTime(
-                                    timePickerDialog,
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH));
-                            timePickerDialog.show();
+                            selectTimeForPickedDate(calendar);
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -252,29 +233,58 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Second step of the combined flow. The calendar already holds the picked date. The dialog
+     * opens at the calendar's hour and minute, which are those of the moment the selection began
+     * until the user changes them.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectTimeForPickedDate(Calendar calendar) {
+        TimePickerDialog timePickerDialog =
+                new TimePickerDialog(
+                        context,
+                        R.style.DialogThemeDatePicker,
+                        (view, selectedHour, selectedMinute) -> {
+                            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                            calendar.set(Calendar.MINUTE, selectedMinute);
+                            deliverDateTime(calendar, dateIdentifier);
+                        },
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
+                        false) {
+                    @Override
+                    public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                        super.onTimeChanged(timePicker, hourOfDay, minute);
+                        // Going back to the date never confirms this dialog, so the time is
+                        // recorded on every change. Nothing is delivered from here.
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                    }
+                };
+        configureDisplayHeaderForTime(timePickerDialog, calendar);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows the calendar's date in the header and makes it the way back to the date dialog.
+     */
     private void configureDisplayHeaderForTime(
-            TimePickerDialog timePickerDialog, int year, int month, int day) {
+            TimePickerDialog timePickerDialog, Calendar calendar) {
         View header =
                 this.activity
                         .getLayoutInflater()
                         .inflate(R.layout.layout_picker_datetime_header, null);
         TextView subHead = header.findViewById(R.id.tv_date_time_sub_header);
         subHead.setVisibility(View.VISIBLE);
-        // Uses a fresh calendar with only the date fields set, since only the date is formatted.
-        // The month is zero-based, as the picker supplies it.
-        Calendar myCalendar = Calendar.getInstance();
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, month);
-        myCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-        subHead.setText(DateFormats.Companion.getMonthDayYearFormat().format(myCalendar.getTime()));
+        // The calendar also holds a time of day, but only the date is formatted.
+        subHead.setText(DateFormats.Companion.getMonthDayYearFormat().format(calendar.getTime()));
         // tapping the shown date goes back to picking the date
         subHead.setOnClickListener(
                 headerView -> {
-                    // Opens a new date dialog before dismissing this one. The new dialog starts
-                    // from today again, not from the earlier pick, and reuses the stored bounds
-                    // and identifier.
-                    selectBothDateAndTime();
+                    // Opens a new date dialog before dismissing this one. Passing the same calendar
+                    // starts it from the earlier pick and keeps the time set so far. The stored
+                    // bounds and identifier are reused.
+                    selectBothDateAndTime(calendar);
                     timePickerDialog.dismiss();
                 });
         timePickerDialog.setCustomTitle(header);
